An entry typed into the join-us form is lost when the user leaves the screen before the server has accepted it. Opening the screen again always shows four empty fields, so the name, mobile number, salary value and message must all be retyped. Please keep an unsent entry on the device and fill it in when the form is next opened. An accepted entry must not come back, and emptying the fields should discard what was kept. Since the entry holds personal details, one left for more than seven days should be dropped rather than offered again.

The form collects four values and posts them as a new staff entry. Today those values live only in the EditText fields name, mob, pirce and msg. onCreate installs the layout, sets the header and calls init, and nothing there puts earlier text back. So each fresh opening of the screen starts blank, whatever was typed the last time.

That is awkward for this form in particular, because the message is free text and the other values may have to be looked up. A user who backs out to check a number pays for it by typing everything again. The only exit that should end the life of an entry is the success branch of OnResponse, where the success toast is shown and finish is called.

The platform's saved instance state does not cover this. It helps when the same activity record is recreated, for example on rotation, but a screen the user has backed out of is gone, and the next start gets a null bundle. The text therefore has to live outside the activity, and a small private preferences file is enough for four strings.

I considered asking for confirmation before the screen closes. That needs new wording in the string resources, and it would have to catch every way out, including whatever the shared header offers, which I would have to check in the base class. It also does nothing when the app goes to the background and is killed there. Saving quietly in onPause covers all of these exits with one hook and needs no new text.

onPause is the right moment because it runs both on the way out of the screen and before the app can be killed in the background. Saving on every keystroke would write far more often for little gain. I use apply rather than commit, so the main thread does not wait on the disk while the next screen is opening.

Success needs care, because finish itself leads to onPause, and the fields still hold the accepted text at that point. Clearing the draft before finish would be undone a moment later by the save. So OnResponse sets a submitted flag, clears the draft and then finishes, and onPause skips the save when the flag is set. If the response arrives after the screen has already been paused, the same clear removes the draft that the pause wrote. The failure branch sets nothing, so a rejected entry is still kept when the user leaves.

Take a user who types "Li" as the name and "Can start Monday" as the message, leaves the other two blank and goes back. Under the present lines the next opening runs init and shows four empty fields. Under the new lines onPause stores those two texts, two empty strings and the time. The next onCreate then calls restoreDraft after init, so "Li" and "Can start Monday" are back and the other two fields are still empty.

Now take a complete entry that the server accepts. Today the toast appears, the screen closes and the next opening is blank. With the change the toast and the close are the same, the flag stops the save in onPause, the stored values are gone, and the next opening is blank again. Only entries that were not accepted behave differently.

Emptying the form has to work as a way to throw a draft away, since I am adding no button for it. When all four texts are blank after trimming, saveDraft clears the file and stores nothing. Otherwise it stores the text untrimmed, so a half-written message comes back exactly as it was typed. Trimming for the request already happens separately where the values are sent, so the posted parameters do not depend on this.

A mobile number and a salary value should not be offered again indefinitely, so the draft carries the time it was saved. On opening, an age above seven days, which is 604800000 milliseconds, clears the draft and leaves the form blank. An age of exactly that value is still accepted. A negative age means the device clock was moved back and the real age is unknown, so I treat that as expired too. The check runs only when the form is opened, so an old draft stays in the private file until then. Leaving the form with text in it stamps a new time.

Restoring in onCreate does not fight with recreation. The platform restores its view state after onCreate, so on rotation its copy lands on top of the draft, and both were taken as the same instance went away. restoreDraft must come after init, because init is what finds the fields it fills.

Two other screens start this activity with a plain class intent, and they need no change. The draft belongs to the device and not to the screen it was opened from, so an entry begun from one is offered from the other. It is not tied to a signed-in account either. If several people share a device, that may deserve a key per user later, but nothing in these lines gives me an account identifier to use. There is also a narrow case where the user leaves during a request and reopens the form before the answer arrives. The new screen then already holds the restored text and will save it again on leaving, even if the first request succeeds.

A test should pin down the round trip first: type into some of the fields, close, reopen, and compare all four texts, including one with trailing spaces. Next comes a successful response followed by reopening, which must give a blank form, since that is where the order of finish and onPause matters. A failed response must keep the text. Clearing all fields and leaving must leave no draft. For the age, a stored time just inside seven days, one just beyond it and one in the future cover the bounds.

@@ -2,10 +2,12 @@
  * Collects a name, a mobile number, a value sent as staffSalary and a message, checks them, and
  * posts them as a new staff entry to the "account/staff" endpoint. onClick validates the input,
  * shows a progress dialog and calls http. OnResponse then closes the screen on success or shows
- * the server's operation message.
+ * the server's operation message. An entry the server has not accepted is kept as a draft when
+ * the screen is left and is filled in again the next time it is opened.
  */
 package com.obtafen.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,25 @@
 
 public class JoinWeActivity extends TabContentActivity implements View.OnClickListener{
 	/**
-	 * The input fields are read for validation in onClick and read again in http.
+	 * The unsent entry is kept in its own private preferences file, one key per input field.
+	 */
+	private static final String DRAFT_FILE="join_we_draft";
+	private static final String DRAFT_NAME="name";
+	private static final String DRAFT_MOB="mob";
+	private static final String DRAFT_PIRCE="pirce";
+	private static final String DRAFT_MSG="msg";
+	private static final String DRAFT_TIME="time";
+	/**
+	 * A draft older than seven days is dropped instead of being offered again.
+	 */
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	/**
+	 * Set once the server has accepted the entry, so that leaving the screen no longer saves it.
+	 */
+	private boolean submitted=false;
+	/**
+	 * The input fields are read for validation in onClick and read again in http. They are also
+	 * read in saveDraft and filled in restoreDraft.
 	 */
 	private EditText name;
 	private EditText mob;
@@ -40,6 +60,7 @@
 		installContentView(R.layout.join_we_layout,ActivityContentType.ACTIVITY_HAVE_SCROLLVIEW_FOOT);
 		setHeaderFoot();
 		init();
+		restoreDraft();
 	}
 	private void setHeaderFoot(){
 		setActivityStyle(4);
@@ -53,6 +74,15 @@
 		msg=(EditText) findViewById(R.id.join_we_msg);
 		Button sub=(Button) findViewById(R.id.join_we_but);
 		sub.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An accepted entry is finished with. Anything else typed so far is kept for next time.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -65,6 +95,8 @@
 			if (ErrorCodeUtil.isSuccess(netParamsAttr.getStatus())) {
 				dismiss();// 信息提交成功
 				ToastUtil.show(getApplicationContext(), getString(R.string.commento_success));
+				submitted=true;
+				clearDraft();
 				finish();
 			} else {
 				// The failure message is the operation text carried back with the response.
@@ -119,4 +151,51 @@
 		addTask("account/staff", params, netParamsAttr);
 	}
 
+	private SharedPreferences getDraft(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private void saveDraft(){
+		String draft_name=name.getText().toString();
+		String draft_mob=mob.getText().toString();
+		String draft_pirce=pirce.getText().toString();
+		String draft_msg=msg.getText().toString();
+		// Emptying all four fields is how the user discards a draft.
+		if(StringUtil.isEmpty(draft_name.trim())
+				&&StringUtil.isEmpty(draft_mob.trim())
+				&&StringUtil.isEmpty(draft_pirce.trim())
+				&&StringUtil.isEmpty(draft_msg.trim())){
+			clearDraft();
+			return;
+		}
+		getDraft().edit()
+				.putString(DRAFT_NAME, draft_name)
+				.putString(DRAFT_MOB, draft_mob)
+				.putString(DRAFT_PIRCE, draft_pirce)
+				.putString(DRAFT_MSG, draft_msg)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences draft=getDraft();
+		if(!draft.contains(DRAFT_TIME)){
+			return;
+		}
+		long age=System.currentTimeMillis()-draft.getLong(DRAFT_TIME, 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if(age<0||age>DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		name.setText(draft.getString(DRAFT_NAME, ""));
+		mob.setText(draft.getString(DRAFT_MOB, ""));
+		pirce.setText(draft.getString(DRAFT_PIRCE, ""));
+		msg.setText(draft.getString(DRAFT_MSG, ""));
+	}
+
+	private void clearDraft(){
+		getDraft().edit().clear().apply();
+	}
+
 }
